When the owner of a template upload has no callback set at the moment the upload finishes, for instance while one screen is replacing another, the result is lost for good: the material mapping has already been emptied and nobody receives it. The path reported at the start disappears the same way.

An owner should be able to connect a callback late and still receive the missed path and finished result, once each. Missed progress can stay dropped. Starting a new build must forget anything missed earlier, and code that simply assigns the callback field should behave as it does today.

The finish handling copies localMaterialMapping into a local LinkedHashMap, clears the shared map, and only then looks at the callback field. If that field is null, the if is skipped and the local copy goes out of scope. The entries are then in neither place, so this is worse than a missed notification: the data itself is gone. The comment on the field says as much, that with no callback the events are dropped.

onStart has the same shape. It reads the field, and a null means the path goes nowhere. This matters beyond the happy path, because launchBuild also calls onStart on the main dispatcher with an exception's message. An owner between callbacks therefore misses that text too and has nothing to tell it that the build went wrong.

The remedy is to keep what could not be delivered and hand it over when a callback arrives. A public field cannot react to being assigned, so I need a method, attachCallback, that sets the field and replays what is held. I keep the field public and assignable, since owners probably set it directly today. Assigning it directly replays nothing, which is exactly what those owners get now, and the field's comment has to say so.

One alternative is to leave localMaterialMapping uncleared when nobody is listening, so that the owner can read it later. That would let old entries leak into the next upload, and the owner would still have to find out that the upload had finished. Holding the copy that is already made avoids both problems and leaves the shared map's behaviour alone. I also leave progress out: a later report supersedes a missed one, and once the upload is over the result says more than any number.

Take an upload that finishes with template T and two entries, clipA to u1 and clipB to u2, while callback is null. Under the present lines the copy holds both entries, the shared map becomes empty, nothing is called, and attaching a callback afterwards gives it nothing. Under the new lines heldTemplate is T and heldMapping is that same two-entry map. The next attachCallback with a real callback calls onUploadFinished with T and both entries, and a second attachCallback gets no replay because the held values are cleared as they are taken.

Null values need care. The template is handed over as it stands, and launchBuild sets it from firstOrNull, so a null template is a legitimate result. I therefore treat a non-null heldMapping as the sign that a result is waiting; the copy is never null, even when it is empty. The path has no such companion, and an exception message can be null, so it gets its own flag. If onStart receives null with no callback, pathHeld becomes true and the later callback gets onPathSaved with null, just as a connected one would.

The reports may well come from a different thread than the one the owner attaches on. Without a lock, an event could see a null field, the owner could attach and find nothing held, and the event could then store a value that nobody collects. So the read of the field and the decision to hold happen together under heldLock, and attachCallback sets the field and takes the held values under the same lock. The callback itself runs outside the lock, so a slow or re-entrant callback cannot block reporting. The price is that a fresh event on another thread can overlap a replay, which I accept.

Detaching goes through the same method: passing null clears the field and returns before the held values are touched, so they wait for the next callback. When both a path and a result are held, the path goes first, matching the order of a normal upload. Delivering an event directly also clears any older held value of its own kind, so a stale path cannot follow a newer one.

create has to discard held values before it launches the build. Otherwise a callback attached for the second build could be told about the first one's result. Doing it ahead of launchBuild matters because the build runs asynchronously and could report early. One ordering does differ for a late receiver: removeTemplate still runs straight after the finish handling, so by the time a held result is replayed the manager's entry is already gone. That removal happens today with a null callback as well, but it still has to be checked that no callback relies on the entry being there.

Tests should pin down a finish with no callback followed by attaching one, expecting the template, the full mapping and exactly one call. Further cases are a null path being replayed, path before result when both are held, attaching null keeping the held values, create discarding them, and a callback that is present from the start seeing each event once with no replay later.

@@ -4,6 +4,7 @@
  * resource manager then reports back through onStart and onUploadStateChanged.
  * localMaterialMapping is the state shared across the upload: it is copied and emptied when the
  * upload finishes.
+ * A path or result that arrives while no callback is set is held until attachCallback is called.
  */
 package app.template.converter;
 
@@ -63,10 +64,20 @@
     public Map<String, String> materialUrls;
     public List<Record> records;
     /**
-     * Receives every upload event. Each call site reads it into a local and null-checks it, so
-     * with no callback the events are dropped.
+     * Receives every upload event. With no callback, progress is dropped, while the path and the
+     * finished result are held for attachCallback. Assigning this field directly replays nothing.
      */
     public UploadCallback callback;
+
+    /**
+     * Guards the held events below. A result is held exactly when heldMapping is non-null; the
+     * path needs its own flag because it may itself be null.
+     */
+    private final Object heldLock = new Object();
+    private boolean pathHeld;
+    private String heldPath;
+    private MKNTemplate heldTemplate;
+    private Map<String, String> heldMapping;
 
     /**
      * Per-type converters. This class only holds them and never calls them itself.
@@ -96,17 +107,61 @@
     public Job job = TemplateMknBuild.idleJob();
 
     /**
+     * Sets the callback, or detaches it when null. A held path and then a held result are handed
+     * to the new callback once each, on the calling thread, before this returns.
+     */
+    public void attachCallback(UploadCallback callback) {
+        boolean replayPath;
+        String path;
+        MKNTemplate finishedTemplate;
+        Map<String, String> mapping;
+        synchronized (heldLock) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            replayPath = pathHeld;
+            path = heldPath;
+            finishedTemplate = heldTemplate;
+            mapping = heldMapping;
+            discardHeldEvents();
+        }
+        if (replayPath) {
+            callback.onPathSaved(path);
+        }
+        if (mapping != null) {
+            callback.onUploadFinished(finishedTemplate, mapping);
+        }
+    }
+
+    private void discardHeldEvents() {
+        synchronized (heldLock) {
+            pathHeld = false;
+            heldPath = null;
+            heldTemplate = null;
+            heldMapping = null;
+        }
+    }
+
+    /**
      * Converts each record into an MKN template with the adapters above, off the main thread,
      * then uploads the materials the converters bound; the result reaches the callback.
      */
     public void create() {
+        // Events held from an earlier build must not reach a callback attached for this one.
+        discardHeldEvents();
         job = TemplateMknBuild.launchBuild(this);
     }
 
     @Override
     public void onStart(String path) {
-        // Forwards the path that the resource manager reports when the upload starts.
-        UploadCallback callback = this.callback;
+        // Forwards the path that the resource manager reports when the upload starts, or holds it.
+        UploadCallback callback;
+        synchronized (heldLock) {
+            callback = this.callback;
+            pathHeld = callback == null;
+            heldPath = pathHeld ? path : null;
+        }
         if (callback != null) {
             callback.onPathSaved(path);
         }
@@ -126,12 +181,17 @@
                 mapping.put(entry.getKey(), entry.getValue());
             }
             localMaterialMapping.clear();
-            UploadCallback callback = this.callback;
+            UploadCallback callback;
+            synchronized (heldLock) {
+                callback = this.callback;
+                heldTemplate = callback == null ? template : null;
+                heldMapping = callback == null ? mapping : null;
+            }
             if (callback != null) {
                 callback.onUploadFinished(template, mapping);
             }
-            // Runs after the callback, keyed by this class's simple name, the same key the
-            // overview refers to.
+            // Runs after the callback, or at once when the result is held, keyed by this class's
+            // simple name, the same key the overview refers to.
             resourceManager.removeTemplate(TemplateMaterialUploader.class.getSimpleName());
 
         } else if (uploadState == ITemplateResourceManager.UploadState.UPLOADING) {
